Full-screen content in pages, such as video, can never be shown: the container dismisses every custom view the moment the page offers it. Host apps need an optional way to display that view themselves and learn when it goes away. Without opting in, behaviour must stay as it is.

When a page goes full screen, the chrome client's onShowCustomView receives the view and a callback, and the present code calls callback.onCustomViewHidden() straight away without any condition. onHideCustomView only forwards to super. So the host never gets the view, and has no say in whether it is dismissed. For an app that wants full-screen video, nothing on the container helps.

The class already has a pattern for this: optional hooks that are read inside each callback and can be set at any time, with a boolean result meaning the host has taken over. I follow it with a CustomViewHandler and a setter. Attaching the view to the activity inside the container would be the other route, but the container holds only a Context here, and where a full-screen view belongs in the layout is the host's decision. An on/off flag would not do either, since merely skipping the dismissal would leave a view nobody displays.

With no handler set, a page offering a video view gets onCustomViewHidden() at once, before and after. With a handler whose showCustomView returns true, the present code still dismisses the view, while the new code leaves it alone, and the handler then owns the callback and must call it when the user closes the view. A handler returning false gets today's dismissal.

The hide notification goes to whichever handler is set at that moment, even if it declined the view, because the platform probably reports a hide after a dismissal too; the interface comment says so, and a handler should tolerate it. The header comment lists the hooks, so it gains the new one. ParentWebChromeClient also works with a WebContainer; if a host installs that client in place of this one, the hook is probably not consulted, which still has to be checked. Tests should pin down the three show cases, no handler, false and true, by counting onCustomViewHidden() calls, and that hiding reaches the handler and is harmless without one.

@@ -5,8 +5,8 @@
  * arrive through JsNativeBridge.sendMessageToNative or messageToNative, are parsed into a
  * JSONObject by notifyMessageFromWeb and passed to every registered WebViewEventListener.
  * messageToWeb goes the other way by loading a javascript: URL. The optional hooks
- * (UrlLoadingHandler, HandleFileChooser, WebViewErrorListener) are read inside each callback, so
- * they can be set or replaced at any time after construction.
+ * (UrlLoadingHandler, HandleFileChooser, WebViewErrorListener, CustomViewHandler) are read inside
+ * each callback, so they can be set or replaced at any time after construction.
  */
 package com.norvomex.bwinwebviewengine;
 
@@ -243,14 +243,19 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Reports the custom view as hidden as soon as it is offered, so full-screen
-                // custom views are dismissed at once rather than shown.
-                callback.onCustomViewHidden();
+                // Unless a handler takes the view over, it is reported as hidden as soon as it is
+                // offered, so it is dismissed at once rather than shown.
+                if (customViewHandler == null || !customViewHandler.showCustomView(view, callback)) {
+                    callback.onCustomViewHidden();
+                }
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                if (customViewHandler != null) {
+                    customViewHandler.hideCustomView();
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -597,6 +602,22 @@
         boolean handle(String url);
     }
 
+    private CustomViewHandler customViewHandler;
+
+    public void setCustomViewHandler(CustomViewHandler customViewHandler) {
+        this.customViewHandler = customViewHandler;
+    }
+
+    /**
+     * Returning true from showCustomView means the implementation displays the view and calls
+     * onCustomViewHidden on the callback when it is closed. hideCustomView may also be called for
+     * a view that was declined.
+     */
+    public interface CustomViewHandler {
+        boolean showCustomView(View view, WebChromeClient.CustomViewCallback callback);
+        void hideCustomView();
+    }
+
     public void setErrorHandler(WebViewErrorListener webViewErrorListener) {
         this.errorListener = webViewErrorListener;
     }
